Changing the PIN is a two-step flow. The new code is parked as a temporary password with the confirmed flag cleared, and it is promoted only when the change is confirmed. Nothing lets a screen back out of a half-finished change without wiping the existing password as well. Nothing lets it ask whether a change is pending or confirmed either; the flag is written but never read.

The store should be able to abandon a pending code while keeping the current password and pattern. It should also report whether a change is pending and whether the stored state is confirmed.

The store keeps four entries in one SharedPreferences file: Password, Pattern, TempPassword and Confirmed. A new code goes in through storeTempPassword, which writes TempPassword and sets Confirmed to false. Later, resetAll reads the temporary value, copies it into Password, removes TempPassword and sets Confirmed to true. That flow has a start and an end, but no way to stop halfway.

If a user starts changing the code and then leaves, the only public way to get rid of TempPassword without promoting it into Password is clearCredentials. It also removes Password and Confirmed. Its own comment says it leaves only the pattern behind. Cancelling a change therefore means either leaving a stale TempPassword with Confirmed false, or throwing away the code the user already has. Both are wrong for a cancel.

Here is a concrete case. Password is "1234" and Confirmed is true. A settings screen calls storeTempPassword with "5678", so TempPassword is "5678" and Confirmed is false. The user backs out. Calling nothing leaves TempPassword "5678" in place. Calling clearCredentials leaves Password absent, so hasPassword returns false, and the lock screen probably stops treating the app as PIN-protected. After the change, the same cancel goes through a new discardTempPassword. It leaves Password "1234", removes TempPassword and sets Confirmed back to true. hasPassword stays true and nothing pending remains.

The second gap is on the read side. setConfirmed is called from resetAll and storeTempPassword, and clearConfirmed from clearCredentials, but the file never reads Confirmed back. The SecurityCodeFragment and CodeEntryFragment fragments read TempPassword directly through getTempPassword to decide what to compare against. That works, but every screen that wants to know whether a change is in progress must repeat the null check. No screen can tell a confirmed state from an unconfirmed one. I want two small readers: isConfirmed, which returns the stored flag, and hasPendingPassword, which says whether a temporary password is stored.

For isConfirmed, I read the boolean with a default of false. An absent flag means one of three things: resetAll has never run, clearCredentials removed it, or a discard found no password to confirm. None of these is a confirmed state, so false is the honest answer. I document that default so callers do not read "absent" as "unknown".

hasPendingPassword is simply getTempPassword not being null, with the usual null-Context guard returning false. One edge case applies. storeTempPassword with a null code writes a null string. SharedPreferences probably treats that as removing the key, so the result is Confirmed false with nothing pending. That is consistent: there is no code to promote. resetAll with no temporary password already ends with Password null, as its comment says.

I put discardTempPassword next to clearCredentials because they are the two ways of undoing state, and the comment on clearCredentials points to it. It removes TempPassword through the existing private clearTempPassword. Then it decides what Confirmed should be. If a password is stored, it sets Confirmed to true, because the stored password is the one the user last confirmed. If no password is stored, it removes Confirmed through clearConfirmed, the same as clearCredentials. Without this, the flag would stay false from the abandoned change and mean nothing. Pattern is not touched in either case.

I considered a simpler discard that only removed TempPassword and left Confirmed alone. That would leave Confirmed false next to a perfectly good password forever, and isConfirmed would then report a lie. I also considered making clearCredentials take a flag to keep the password. That changes the meaning of a public call that IntroActivity, LockTypeSetupFragment and SecurityCodeSetupFragment all rely on to wipe everything. A separate, narrowly named method leaves those calls exactly as they are.

Ordering inside discardTempPassword matters less than in resetAll, because nothing is read from TempPassword. But hasPassword is read after clearTempPassword has applied. apply() updates the in-memory map immediately, and resetAll already depends on that when it reads and writes in sequence, so the hasPassword check sees current state.

The null-Context convention holds everywhere. Each new method returns early or returns false when the context is null, like every other method in the class. No key name changes, and no existing method changes behaviour. Files written by earlier versions of the app read exactly as before. The new methods only read the keys already in use, or remove them, or write the same boolean.

Several comments need mending because the new method makes them incomplete. The header describes the temp-password flow and should mention that a pending code can now be dropped, and that the two readers report where the flow stands. The comment on storeTempPassword says Confirmed stays false until resetAll runs, which is no longer the only way out. The resetAll comment gains a sentence on the state it leaves behind: nothing pending, Confirmed true. The clearCredentials comment points to the lighter alternative.

Here is a second example, for the no-password case. The store is fresh, with no Password and no Confirmed. storeTempPassword("4321") gives TempPassword "4321" and Confirmed false. Here isConfirmed returns false and hasPendingPassword true. discardTempPassword then removes TempPassword, finds hasPassword false and removes Confirmed. Afterwards isConfirmed returns false, hasPendingPassword false and hasCredentials false. That matches the fresh store, unless a pattern was set, in which case hasCredentials stays true as it should.

A test should pin down four things, using a Context with a real or fake SharedPreferences. First, after a stored password plus storeTempPassword plus discardTempPassword, getPassword returns the original value, getTempPassword returns null and isConfirmed is true. Second, the same sequence without a stored password leaves isConfirmed false and hasPendingPassword false. Third, discard leaves the Pattern entry untouched. Fourth, after resetAll, hasPendingPassword is false and isConfirmed is true. A null Context should make all three new methods return quietly, with false from the two readers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the password, pattern, a temporary password and a confirmed flag in one private
  * SharedPreferences file. A new password goes through storeTempPassword, which keeps it
- * unconfirmed, and resetAll later moves it into Password and marks it confirmed. Each method
- * treats a null Context as a no-op, returning null or false where a value is expected.
+ * unconfirmed, and resetAll later moves it into Password and marks it confirmed, while
+ * discardTempPassword drops it and leaves Password as it was. isConfirmed and hasPendingPassword
+ * report where that flow stands. Each method treats a null Context as a no-op, returning null or
+ * false where a value is expected.
  */
 package net.alvanex.lockapp.util;
 
@@ -12,7 +14,8 @@
 public class PasswordStore {
     /**
      * The temporary password must be read before clearTempPassword removes it. If none is stored,
-     * Password ends up null, so hasPassword returns false.
+     * Password ends up null, so hasPassword returns false. Afterwards hasPendingPassword is false
+     * and isConfirmed is true.
      */
     public static void resetAll(Context context) {
         if (context == null) {
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Returns the stored Confirmed flag. An absent flag, as on a fresh store or after
+     * clearCredentials, counts as not confirmed.
+     */
+    public static boolean isConfirmed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).getBoolean("Confirmed", false);
+    }
+
+    /**
+     * True while a temporary password from storeTempPassword waits for resetAll or
+     * discardTempPassword.
+     */
+    public static boolean hasPendingPassword(Context context) {
+        return context != null && getTempPassword(context) != null;
+    }
+
+    /**
      * True when either a password or a pattern is stored.
      */
     public static boolean hasCredentials(Context context) {
@@ -77,7 +99,8 @@
 
     /**
      * Removes the password, temporary password and confirmed flag but leaves the pattern, so
-     * hasCredentials stays true if a pattern was set.
+     * hasCredentials stays true if a pattern was set. To abandon only a pending change and keep
+     * the current password, use discardTempPassword instead.
      */
     public static void clearCredentials(Context context) {
         if (context == null) {
@@ -86,6 +109,23 @@
         clearPassword(context);
         clearTempPassword(context);
         clearConfirmed(context);
+    }
+
+    /**
+     * Drops a temporary password stored by storeTempPassword without touching Password or Pattern.
+     * Confirmed goes back to true when a password is stored, so that password counts as confirmed
+     * again; with no password stored, Confirmed is removed as clearCredentials would.
+     */
+    public static void discardTempPassword(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearTempPassword(context);
+        if (hasPassword(context)) {
+            setConfirmed(context, true);
+        } else {
+            clearConfirmed(context);
+        }
     }
 
     private static void clearPassword(Context context) {
@@ -139,7 +179,7 @@
 
     /**
      * Leaves Password untouched; the new value only replaces it when resetAll runs, and Confirmed
-     * stays false until then.
+     * stays false until then or until discardTempPassword abandons the change.
      */
     public static void storeTempPassword(Context context, String tempPassword) {
         if (context == null) {
